An attribute's layout numbers (base, offset, size, extent, alignment) all start at 0, so once a document has been read, an offset of 0 that was really given looks exactly like an offset that was never given. Code that emits or sorts these numbers can silently treat a gap in the input as a real position. Let callers ask, for each of the five numbers, whether it has been supplied, and get the names of those still missing, in a fixed order. The values themselves, their defaults and the existing accessors must keep behaving as they do today.

The header comment states the current contract plainly: numbers start at 0 and strings at null until set, and setters store values as given without checks. For the strings that works as a signal, because null cannot be mistaken for a text that was read. For the five layout numbers it does not, because 0 is a perfectly ordinary base or offset.

Each of the five numeric setters does a single assignment. After `setOffset( 0 )` the object is in precisely the state it had before the call, so the fact that somebody supplied the number is lost at the moment it arrives. Nothing downstream can recover it. The cause sits in this class, and this is the right place to keep the missing fact.

It matters because of how the class is used. One reader creates an empty `Attribute` and fills it piece by piece, parsing the text of an XML element for each number. Another turns offset, size, extent and alignment into INT32U entries, and tests the base against the items of a block. If an element is absent from the document, its setter is presumably never called, and the second step then writes out a 0 that looks like data.

Take an attribute whose document gives base 4096, size 4, extent 8 and alignment 4, but has no offset. Today the object holds 4096, 0, 4, 8, 4, and that is all anyone can learn. With the new behaviour it holds the same five values, but `hasOffset()` answers false, the other four queries answer true, and `getMissingLayoutNumbers()` returns a list containing only "offset".

Now take the same attribute with an offset element that says 0. Today the object is identical to the previous one. Under the new lines `setOffset( 0 )` also marks the offset as supplied, so `hasOffset()` is true and the list is empty. These two inputs are the whole point of the work, and telling them apart is what I judge the result by.

The most obvious alternative is to use a sentinel such as -1 for an unset number. I reject it because it changes the default that the header promises: a caller that reads an unset offset would get -1 where it now gets 0, and the reader that emits INT32U entries would pass on a negative number. Setters also accept any long without checks, so no value is truly free to act as a marker.

Changing the fields to `Long` and letting null mean unset is closer to how the strings behave. But the accessors deal in primitive longs, so they would either have to return a boxed type, which risks unboxing failures in existing callers, or translate null back to 0. In the second case I would still need separate queries, so boxing buys nothing over a plain flag.

So I keep one boolean beside each number, turned on by its setter. Five flags are a little repetitive, but they suit a class of plain mutable fields with explicit accessors, and each query reads as directly as the getter it accompanies. An enum with a set of assigned members would be shorter here, yet callers would have to learn an extra type just to ask a yes or no question.

The individual queries are enough for a caller interested in one number, but a caller that wants to complain about an incomplete attribute needs to say what is absent. Without help it would repeat five conditions and invent its own labels. That is why I also want the list of names. An empty list doubles as the answer to whether the layout is complete, so I do not add a separate method for that.

The order of the list should be fixed: base, offset, size, extent, alignment, the order in which the header names the numbers. Messages built from it are then stable, and tests can compare whole lists. The names are this class's own property names. They may or may not match the element names in the documents, so I would not let anyone use them as keys into the XML without checking that first.

The list is built on every call and handed over as a fresh `ArrayList`, so a caller may change it without disturbing the attribute, and a list fetched early does not update itself as more setters run. Five comparisons cost next to nothing, so there is no reason to hold on to the result. This brings in two imports from `java.util` and nothing beyond the standard library.

A flag means that the setter has been called, not that the number is sensible. A negative size still counts as supplied, in line with the rule that setters do not check. A flag also never goes back to false, since there is no way to clear a number. When the text of an element cannot be parsed, `Long.parseLong` throws before the setter is entered, so the number correctly remains missing.

Compatibility is straightforward. No setter changes its signature or the value it stores, and no default moves, so the existing readers get what they get today. The comparison by offset, then extent, does not consult the new flags, which means an attribute without an offset still sorts as if it were at 0. Whether a reader should reject such an attribute is a decision for that reader, and I leave it there. The header comment needs a sentence on the new knowledge, as it is where the 0 default is described.

Tests should pin a few things. A new attribute reports all five names in order and false from every query. Setting each number to 0 alone removes just that name and turns on only the matching query, which guards against a flag being wired to the wrong setter, the likeliest slip in code this repetitive. Setting all five yields an empty list. Finally, setting only unit, label and default value leaves all five names in place, because the texts are not part of the layout.

@@ -1,10 +1,15 @@
 /*
  * Holds one attribute's layout numbers (base, offset, size, extent, alignment) and its text values
  * (default value, unit, label) in plain mutable fields. Numbers start at 0 and strings at null
- * until set. Setters store values as given without checks. Section.sort orders lists of these
- * through OffsetComparator by offset, then extent.
+ * until set. Setters store values as given without checks. Each layout number also remembers
+ * whether it has been set, so a 0 that was given can be told from a number that never arrived;
+ * getMissingLayoutNumbers names those still unset. Section.sort orders lists of these through
+ * OffsetComparator by offset, then extent.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アトリビュート情報を表す。
@@ -28,6 +33,14 @@
     private String defaultValue;
     private String unit;
     private String label;
+
+    // True once the matching setter has been called, whatever value it was given.
+    // An unset layout number reads as 0, which is also a valid value.
+    private boolean baseSet;
+    private boolean offsetSet;
+    private boolean sizeSet;
+    private boolean extentSet;
+    private boolean alignmentSet;
     
     /**
      * アトリビュートの基準位置を返す。
@@ -39,6 +52,15 @@
 
     public void setBase( long base ) {
         this.base = base;
+        this.baseSet = true;
+    }
+
+    /**
+     * アトリビュートの基準位置が設定済みかどうかを返す。
+     * @return 設定済みの場合は true（値が 0 の場合も含む）
+     */
+    public boolean hasBase() {
+        return baseSet;
     }
 
     /**
@@ -51,6 +73,15 @@
 
     public void setOffset( long offset ) {
         this.offset = offset;
+        this.offsetSet = true;
+    }
+
+    /**
+     * アトリビュートのオフセットが設定済みかどうかを返す。
+     * @return 設定済みの場合は true（値が 0 の場合も含む）
+     */
+    public boolean hasOffset() {
+        return offsetSet;
     }
     
     /**
@@ -63,6 +94,15 @@
 
     public void setSize( long size ) {
         this.size = size;
+        this.sizeSet = true;
+    }
+
+    /**
+     * アトリビュートのサイズが設定済みかどうかを返す。
+     * @return 設定済みの場合は true（値が 0 の場合も含む）
+     */
+    public boolean hasSize() {
+        return sizeSet;
     }
     
     /**
@@ -75,6 +115,15 @@
 
     public void setExtent( long extent ) {
         this.extent = extent;
+        this.extentSet = true;
+    }
+
+    /**
+     * アトリビュートのエクステントが設定済みかどうかを返す。
+     * @return 設定済みの場合は true（値が 0 の場合も含む）
+     */
+    public boolean hasExtent() {
+        return extentSet;
     }
     
     /**
@@ -87,6 +136,15 @@
 
     public void setAlignment( long alignment ) {
         this.alignment = alignment;
+        this.alignmentSet = true;
+    }
+
+    /**
+     * アトリビュートのアライメントが設定済みかどうかを返す。
+     * @return 設定済みの場合は true（値が 0 の場合も含む）
+     */
+    public boolean hasAlignment() {
+        return alignmentSet;
     }
     
     /**
@@ -124,4 +182,28 @@
     public void setLabel( String label ) {
         this.label = label;
     }
+
+    /**
+     * 未設定のレイアウト値の名前を base, offset, size, extent, alignment の順に返す。
+     * @return 未設定のレイアウト値の名前のリスト（すべて設定済みの場合は空）
+     */
+    public List<String> getMissingLayoutNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if ( !baseSet ) {
+            missing.add( "base" );
+        }
+        if ( !offsetSet ) {
+            missing.add( "offset" );
+        }
+        if ( !sizeSet ) {
+            missing.add( "size" );
+        }
+        if ( !extentSet ) {
+            missing.add( "extent" );
+        }
+        if ( !alignmentSet ) {
+            missing.add( "alignment" );
+        }
+        return missing;
+    }
 }
